A LIKE pattern containing a character outside the Basic Multilingual Plane, such as an emoji or a rare ideograph, is accepted but never matches, even when the property holds exactly that text. Consumers silently miss messages. Such characters should match themselves literally. One of them should also be usable as the ESCAPE character, which is refused today. Patterns without such characters must behave as before.

The translation of a LIKE pattern walks the string one Java char at a time. A character above U+FFFF is stored as two surrogate chars, so the loop sees two separate things where the selector's author wrote one. Neither half counts as a letter or digit when tested as a lone char, so each gets its own backslash. The second backslash lands between the halves and breaks the pair. The regular expression engine compares whole code points, so two isolated surrogates can never equal the single character in the message value.

Take the pattern U+1F600 followed by a percent sign. Today the loop emits a backslash, D83D, a backslash, DE00 and then the any-sequence part. A value of U+1F600 followed by "hi" is therefore not matched, and no error hints at why. Reading by code point, the result is one backslash, U+1F600 and the any-sequence part, which does match that value. For contrast, the pattern "10!%" with escape "!" gives 10\% both ways, because every character there is a single char and a single code point.

The same confusion sits in the escape check, which demands a length of one char. A lone U+1F600 after ESCAPE has length two and is refused, although it is one character to whoever writes it. I want to count code points there, so this becomes valid, while an empty escape or one of two characters is still refused. It also keeps the two halves of the method consistent: the underscore becomes a dot, which already consumes a whole code point, so the literal side should use the same unit.

A narrower remedy is to skip the backslash for surrogates. That would repair the literal match, but the escape comparison would still work on half a character, so I prefer one unit throughout. Quoting literal runs through the regex library is another option, but it would change the generated expression for every ordinary pattern with no gain. Advancing the index right after each read also keeps the two branches that continue early safe, since the step no longer depends on the loop header. I hold the escape as an int with -1 for none, a value no code point can take. Once the current character is an int, it has to be appended as a code point, because a plain append would write its decimal number into the expression.

An unpaired surrogate is still read as itself and still gets its backslash, as now. An escape at the very end of the pattern, or before anything but an underscore, a percent sign or itself, stays an error. Tests should pin down U+1F600 alone and before a percent sign, a supplementary letter such as U+20000, U+1F600 as the escape before a percent sign and before itself, a trailing supplementary escape being refused, and the existing "10!%" case.

@@ -293,22 +293,28 @@
      * and the escape character makes the next _, % or escape character literal.
      */
     private Pattern like(String pattern, String escape) throws InvalidSelectorException {
-        // An escape must be exactly one character long.
-        if (escape != null && escape.length() != 1) {
-            throw error();
-        }
+        // An escape must be exactly one character long; a surrogate pair is one character.
+        if (escape != null && escape.codePointCount(0, escape.length()) != 1) {
+            throw error();
+        }
+        // No code point equals -1, so without an escape nothing in the pattern is taken as one.
+        int esc = (escape == null) ? -1 : escape.codePointAt(0);
         StringBuffer re = new StringBuffer();
-        for (int i = 0; i < pattern.length(); i++) {
-            char c = pattern.charAt(i);
+        int i = 0;
+        while (i < pattern.length()) {
+            // Whole code points are read, so the halves of a surrogate pair stay together.
+            int c = pattern.codePointAt(i);
+            i += Character.charCount(c);
             // With escape "!", the pattern "10!%" gives the regular expression 10\% and so matches
             // only the literal text "10%".
-            if (escape != null && c == escape.charAt(0)) {
+            if (c == esc) {
                 // An escape as the pattern's last character has nothing to escape and is refused.
-                if (++i == pattern.length()) {
+                if (i == pattern.length()) {
                     throw error();
                 }
-                c = pattern.charAt(i);
-                if (c != '_' && c != '%' && c != escape.charAt(0)) {
+                c = pattern.codePointAt(i);
+                i += Character.charCount(c);
+                if (c != '_' && c != '%' && c != esc) {
                     throw error();
                 }
             } else if (c == '%') {
@@ -319,11 +325,12 @@
                 continue;
             }
             // Every character that is neither letter nor digit is preceded by a backslash, so
-            // "a.b%" becomes a\.b.* and the dot matches only itself.
+            // "a.b%" becomes a\.b.* and the dot matches only itself. A backslash inside a surrogate
+            // pair would split it, and the expression could then never match the character.
             if (!Character.isLetterOrDigit(c)) {
                 re.append('\\');
             }
-            re.append(c);
+            re.appendCodePoint(c);
         }
         // DOTALL lets _ and % match line terminators as well; Expression uses matches(), so the
         // whole value must fit the pattern.
